When online ordering finds location services switched off, the main menu sends the user to the system location settings. After turning location on and coming back, nothing happens: the user lands on the menu again and has to press the online order button a second time. The order should continue on its own once the user returns with location enabled, and it should survive the menu being recreated while the user is in the settings. If the user comes back without enabling location, or the internet has dropped meanwhile, the menu should stay quiet and not reopen the settings prompt.

The online order listener checks `Repository.checkInternetConnection` first and then `repository.checkLocationServices`. With both passing, it shows `pMapLoadDialog` and starts `MapPosition`. With location off, it builds a non-cancelable `AlertDialog` whose only button, "Ok", fires `ACTION_LOCATION_SOURCE_SETTINGS`. The comment above that dialog says plainly that the user has to press the order button again afterwards. That is the gap. The user already said they want to order online, went to the settings only because we asked, and then has to repeat the tap.

When the user comes back from the settings, `onResume` runs. Today it only dismisses `pMapLoadDialog` if one exists. In the settings path no progress dialog was ever shown, so nothing happens and the menu just sits there. Take a concrete run with internet on and location off. Tap the order button, get the dialog, press Ok, enable location, press back. Under the present lines `onResume` sees `pMapLoadDialog == null` and the user is left on the menu. Under the new lines the same sequence continues straight into the map with the loading dialog, as if the button had been pressed again.

To know that we are returning from the settings rather than from any other screen, I keep a boolean field, `mAwaitingLocationSettings`. I set it in the "Ok" handler just before starting the settings intent. The anonymous listener writes the outer activity's field, so no extra plumbing is needed. In `onResume` I read the flag and clear it at once, so the continuation happens at most once per trip to the settings. Then I re-run both checks in the same order the button uses, internet first and location second. If both pass, the order continues.

I considered reusing the whole button body from `onResume`. That would mean factoring the click handler into a method and simply calling it. The problem is the failure branch. If the user comes back with location still off, the full flow would throw the non-cancelable settings dialog at them again. Since that dialog has only an "Ok" button, the user would be trapped in a loop between the menu and the settings. If the internet dropped in the meantime, they would get a toast they never asked for on return. So on return I only take the success branch, and any failure leaves the menu as it is. A second run shows this: internet on, location off, Ok, back without enabling anything. The present lines do nothing. The new lines clear the flag, see location still off, and also do nothing. The user can press the button again to get the usual dialog.

The success branch is needed in two places, so I move the progress dialog and the `MapPosition` start into a private `startMapPosition` helper and call it from both the listener and `onResume`. The comment about the cancelable last argument and the dismissal in `onResume` moves with that code onto the helper, so it stays accurate. The call to `ProgressDialog.show` is unchanged, with the same title, message and flags, so the button path looks and behaves exactly as it does now.

There is an ordering question inside `onResume`. The existing dismissal of `pMapLoadDialog` runs first, and the continuation runs after it. If an earlier map trip left a dialog reference, it is dismissed before `startMapPosition` assigns a fresh one. We never show a new dialog and then immediately dismiss it. Dismissing an already dismissed dialog again on a later resume is harmless, as it is today.

While the user is in the system settings, the menu activity can be destroyed and recreated, for example after a configuration change or when the process is trimmed. A plain field would lose the flag, and the auto-continue would silently not happen. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null, with `false` as the default. The restore sits right after `mContext = this`, before the listeners are wired and well before `onResume` can read it. On a fresh start the bundle is null and the flag keeps its `false` initial value.

The comment above the settings dialog currently promises that the user must press the order button again. That stops being true, so I rewrite it to say that `onResume` continues to the map when location is on. The Javadoc on `onResume` also gains a sentence describing the continuation and the quiet failure case.

Nothing else moves. The internet check still comes first on the button, the toast text and the dialog message still come from the repository, the dialog stays non-cancelable, and the other buttons are untouched. The tests that build the activity with Robolectric and call `setup()` go through `onCreate` with a null bundle and then `onResume` with the flag false. They get the same activity as before, with no dialog and no started intent.

A test should pin down three things. The first: clicking the order button with location off, clicking the dialog's positive button, then pausing and resuming with location enabled starts `MapPosition` exactly once, and a second resume starts nothing. The second: resuming with location still off starts no activity and shows no new alert. The third: saving state while the flag is set and recreating the activity still leads to the map on resume.

@@ -26,6 +26,10 @@
 	private Repository repository = Repository.getInstance();
 	private Context mContext;
 	private ProgressDialog pMapLoadDialog;
+	// Set when the online order flow sends the user to the location settings, so that onResume
+	// can continue to the map once location services are on.
+	private boolean mAwaitingLocationSettings = false;
+	private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,10 @@
         setContentView(R.layout.main_screen);
         
         mContext = this;
+        
+        if (savedInstanceState != null) {
+        	mAwaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
         
         // Must run before the listeners below, which read repository texts such as companyName and
         // the dialog messages.
@@ -45,21 +53,18 @@
 				// location is also off.
 				if(Repository.checkInternetConnection(mContext)){
 					if (repository.checkLocationServices(mContext)) {
-		        		// The progress dialog stays over this screen while the map loads; the last
-		        		// argument makes it cancelable, and onResume dismisses it on return.
-		        		pMapLoadDialog = ProgressDialog.show(mContext, repository.companyName, repository.progressMapLoadDialogMessage, true, true);
-						Intent intent = new Intent(mContext, MapPosition.class);
-						startActivity(intent);
+		        		startMapPosition();
 		        		
 		        	} else {
 		        		// The dialog can't be dismissed by tapping outside it; "Ok" opens the
-		        		// location settings, and the user has to press the order button again
-		        		// afterwards.
+		        		// location settings, and onResume continues to the map when the user
+		        		// comes back with location services on.
 		        		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setMessage(repository.dialogLocationServicesMessage)
 							   .setCancelable(false)
 							   .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 								   public void onClick(final DialogInterface dialog, final int id) {
+									   mAwaitingLocationSettings = true;
 									   Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 									   startActivity(myIntent);
 								   }
@@ -115,12 +120,36 @@
 	
 	/**
 	 * Closes the map-loading dialog when the user returns from the map; on the first start no
-	 * dialog exists yet, hence the null check.
+	 * dialog exists yet, hence the null check. When the user comes back from the location
+	 * settings opened by the online order flow, the order continues to the map if the internet
+	 * connection and location services are now both available; otherwise the menu stays as it is.
 	 */
 	public void onResume(){
 		super.onResume();
 		if(pMapLoadDialog!=null){
 			pMapLoadDialog.dismiss();
 		}
+		if(mAwaitingLocationSettings){
+			mAwaitingLocationSettings = false;
+			if(Repository.checkInternetConnection(mContext) && repository.checkLocationServices(mContext)){
+				startMapPosition();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, mAwaitingLocationSettings);
+	}
+	
+	/**
+	 * Shows the progress dialog over this screen while the map loads and starts the map screen.
+	 * The last argument makes the dialog cancelable, and onResume dismisses it on return.
+	 */
+	private void startMapPosition(){
+		pMapLoadDialog = ProgressDialog.show(mContext, repository.companyName, repository.progressMapLoadDialogMessage, true, true);
+		Intent intent = new Intent(mContext, MapPosition.class);
+		startActivity(intent);
 	}
 }
